Several assertions in the leave-warning test and the exchange-code test fail without saying anything useful. A missing toast, an unexpected dialog or a wrong redeem summary gives only a bare AssertionError. Failures should report what the app actually showed.

Most checks in this class are bare `assertTrue` calls. In `backWarnsAndMenuAsksBeforeLeaving`, a missing exit warning or a menu that opens the wrong dialog fails with no detail. It does not say which toasts appeared or which dialog class `ShadowDialog.getLatestDialog()` returned. The same holds in `exchangeCodeRedeemsOnceUnderContract` for the three toast checks and for the `containsAll` on the redeem summary's texts. The home-list test already passes `texts.toString()` as a message, and I want the other checks to follow that pattern.

For dialogs, I add a small static helper next to `started()`. It returns the latest dialog's class name, or "no dialog" when there is none. The failure message is then built from it. I keep the existing `instanceof` checks rather than switching to `assertEquals` on class names. That keeps subclasses acceptable, so no check gets looser or stricter.

The waiting checks need care. In `assertTrue("toasts: " + AppLauncher.toast(), AppLauncher.waitFor(...))` the message is evaluated before `waitFor` runs. It would capture the toasts from before the wait, which is misleading. So each `waitFor` result goes into a local boolean first, and the message reads `AppLauncher.toast()` after the wait ends. I use string concatenation for the toast value, so this works whatever type `toast()` returns. The code already calls both `.contains` and `.toString()` on it.

Take an example where the wrong-code request times out with no toast. Today the test reports only a bare AssertionError. With the change, the message reads "toasts: " plus whatever was collected by then. Similarly, if the menu key pops a TipsDialog, the message names that class instead of staying silent. The `isFinishing` check gets a fixed message, since there is nothing more to print there. None of these changes alter pass or fail conditions.

@@ -54,14 +54,20 @@
         return last == null ? null : last.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The class of the latest dialog shown, for failure messages. */
+    private static String shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest.getClass().getName();
+    }
+
     @Test
     public void backWarnsAndMenuAsksBeforeLeaving() {
         // the second back / the confirm end the process (ResourceController), which would end the test run too
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppLauncher.toast().contains(tabs.getString(R.string.main_tab_tips_exist)));
-        assertTrue(!tabs.isFinishing());
+        assertTrue("toasts: " + AppLauncher.toast(), AppLauncher.toast().contains(tabs.getString(R.string.main_tab_tips_exist)));
+        assertTrue("the first back finished the main frame", !tabs.isFinishing());
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        assertTrue("latest dialog: " + shownDialog(), ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
     }
 
     @Test
@@ -124,17 +130,20 @@
         EditText code = exchange.findViewById(R.id.et_exchange_code);
         code.setText("KZ0000");
         exchange.findViewById(R.id.bt_exchange).performClick();
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.toast().contains("兑换码不存在"), 5000));
+        boolean wrongCodeRefused = AppLauncher.waitFor(() -> AppLauncher.toast().contains("兑换码不存在"), 5000);
+        assertTrue("toasts: " + AppLauncher.toast(), wrongCodeRefused);
         code.setText("KZ8A3F21");
         exchange.findViewById(R.id.bt_exchange).performClick();
         AppLauncher.settle(1000);
         AppLauncher.pickFor(exchange, info -> {
-            assertTrue(AppLauncher.texts(info).containsAll(List.of("圣诞钢琴体验课", "何乐乐", "A20261214001")));
+            List<String> shown = AppLauncher.texts(info);
+            assertTrue(shown.toString(), shown.containsAll(List.of("圣诞钢琴体验课", "何乐乐", "A20261214001")));
             info.findViewById(R.id.tv_ok).performClick();
         });
-        assertTrue(AppLauncher.toast().contains("兑换成功"));
+        assertTrue("toasts: " + AppLauncher.toast(), AppLauncher.toast().contains("兑换成功"));
         code.setText("KZ8A3F21");
         exchange.findViewById(R.id.bt_exchange).performClick();
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.toast().toString().contains("使用"), 5000));
+        boolean usedCodeRefused = AppLauncher.waitFor(() -> AppLauncher.toast().toString().contains("使用"), 5000);
+        assertTrue("toasts: " + AppLauncher.toast(), usedCodeRefused);
     }
 }
